When the "s" array of a package-cache reply contains an element that is null or otherwise not an object, every request in the batch loses its result. A null "d" or "n" inside an element also comes through as the literal text "null". A bad element should cost only its own request, the others should keep their matching results, and null fields should count as absent.

parseJson reads each element of "s" with getJSONObject, which throws a JSONException when the element is JSON null, a number or a string. Since items is assigned only after the whole loop, one such element means that nothing parsed before it survives and the code stays at -1. applyParsed attaches extras only when the code is 0, so every request in the batch ends with queryResult 0, including those whose answers were fine.

The field reads have a smaller form of the same trouble. has("d") is true for a key whose value is JSON null, and getString on Android then returns the four-letter text "null", so item.value looks like a real value. Asking isNull instead covers both an absent key and an explicit null, so an element with "d" set to null gives the same item as one with no "d" at all. It is still an object, so it still attaches and still gives queryResult 3, as an element with missing keys does today.

The tempting fix for the bad element is to skip it, but that would be worse than the present failure. Replies are matched to requests purely by order, so dropping the second of three elements would hand the third answer to the second request. The element therefore has to keep its place. I use optJSONObject, which returns null for anything that is not an object, and put a null entry in the list. An empty ResidualExtra would also hold the place, but applyParsed would attach it and report 3 for a request that got no usable answer. With null entries possible, applyParsed has to look at what the iterator yields and not only at hasNext, and it must consume the entry even when it is null.

Take three requests and the reply {"s":[{"d":"a","n":"x"},null,{"d":"c","n":"z"}]}. Today the second element throws, and all three requests get queryResult 0 with no extra attached. Afterwards the first gets value a and 3, the second gets 0 and its extra is left untouched, and the third gets value c and 3. For {"s":[{"d":null,"n":"x"}]} the value is the text "null" today; afterwards value is simply not assigned, while name is still x.

A test should pin the three-request case, checking above all that the third request receives c, and should repeat it with a number or string in the middle. It should also cover a null "d" and a null "n", and a reply shorter than the batch, where the remaining requests still get 0. The query processor returns the boolean from decodeAndApply directly, and that result is still false only for a null collection, so what it sees does not shift. The comments on both methods describe the old all-or-nothing outcome or the old condition for 3, so they need to follow.

@@ -135,8 +135,9 @@
 
     /**
      * Codes: -2 with the "e" text on a server error and also for null or empty input, 0 with one
-     * item per "s" element, and -1 when "s" is absent or the JSON fails, since items is set only
-     * after the whole loop. For {"s":[{"d":"v","n":"k"}]} the one item has value v and name k.
+     * entry per "s" element, and -1 when "s" is absent or the JSON fails. An element that is not
+     * an object gives a null entry. For {"s":[{"d":"v","n":"k"}]} the one item has value v and
+     * name k.
      */
     public static CacheParseResult parseJson(String json) {
         CacheParseResult result = new CacheParseResult();
@@ -156,12 +157,20 @@
                         int count = arry.length();
                         list = new ArrayList<ResidualExtra>(count);
                         for (int i = 0; i < count; ++i) {
+                            JSONObject json2 = arry.optJSONObject(i);
+                            if (null == json2) {
+                                // Keep the place of an unusable element, so that the items after
+                                // it still line up with their requests.
+                                list.add(null);
+                                continue;
+                            }
                             ResidualExtra item = new ResidualExtra();
-                            JSONObject json2 = arry.getJSONObject(i);
-                            if (json2.has("d")) {
+                            // isNull is also true for an absent key; getString would turn a JSON
+                            // null into the text "null".
+                            if (!json2.isNull("d")) {
                                 item.value = json2.getString("d");
                             }
-                            if (json2.has("n")) {
+                            if (!json2.isNull("n")) {
                                 item.name = json2.getString("n");
                             }
                             // Parsed entries always start disabled and with hasValue false,
@@ -189,8 +198,9 @@
 
     /**
      * Returns false only for a null collection. Every request gets responseCode 1; queryResult is
-     * 3 when a parsed item remains to attach as its extra, otherwise 0. With 3 requests and 2
-     * items, the first two get extras and 3, the third gets 0.
+     * 3 when its place in the parsed items holds one to attach as its extra, otherwise 0. With 3
+     * requests and 2 items, the first two get extras and 3, the third gets 0. A null entry gives
+     * 0 to its own request only.
      */
     public static boolean applyParsed(CacheParseResult jsonParse,
             Collection requests) {
@@ -204,8 +214,12 @@
         while (it.hasNext()) {
             ResidualItem residualItem = it.next();
             if (jsonParse.code == 0) {
+                ResidualExtra extra = null;
                 if (null != iter && iter.hasNext()) {
-                    residualItem.extra = iter.next();
+                    extra = iter.next();
+                }
+                if (null != extra) {
+                    residualItem.extra = extra;
                     residualItem.responseCode = 1;
                     residualItem.queryResult = 3;
                 } else {
